Closing the safety guide should leave the host screen exactly as it was before the guide opened. Today it does not. Dismissing the guide always sets the activity window to full opacity, even if the window was translucent before. It also leaves the dim-behind flag switched on for good, even on a screen that never had it. That leftover state can change how the activity looks after the guide is gone, for example when the activity is translucent or shares the screen. The guide should record the window's appearance when it dims it and restore exactly that on dismiss.

When the popup is built, initView ends by calling setWindowAlpha(context, 0.5f). onDismiss calls setWindowAlpha(context, 1f). setWindowAlpha casts the context to Activity and takes the window's LayoutParams. It writes the alpha, adds FLAG_DIM_BEHIND to the window and pushes the attributes back. Its own doc comment admits the flag stays set after alpha is brought back to 1. So the popup treats "undo the dimming" as "set alpha to 1" and ignores the flag entirely.

That causes two separate faults. First, the restore value is hard-coded. If the activity window had an alpha other than 1 before the guide opened, dismissing the guide overwrites it with 1. Second, FLAG_DIM_BEHIND is added on the way in and never taken off on the way out. An ordinary activity window does not carry that flag. After one pass through the guide, the activity keeps it for the rest of its life. On a fully opaque, full-screen activity this is probably invisible. On a translucent activity, or when windows share the screen, whatever sits behind the activity probably stays dimmed.

The root cause is that nothing about the window's earlier state is remembered. The fix is to capture that state when the popup dims the window and to put it back on dismiss. I need two values: the alpha that was in the LayoutParams before dimming, and whether FLAG_DIM_BEHIND was already present in its flags. I keep them as private fields on the popup instance, because the dim and the restore both happen through this one object.

I add a private dimWindow method. It reads the current attributes, stores alpha and the flag bit, then delegates to the existing setWindowAlpha(context, 0.5f), so the dimming itself behaves as before. I add a private restoreWindow method. It writes the stored alpha back through setAttributes. It calls clearFlags for FLAG_DIM_BEHIND only when the flag was absent beforehand. That condition matters: if the host window already had the flag for its own reasons, such as a dialog-style activity, clearing it unconditionally would break that window in the other direction. initView calls dimWindow and onDismiss calls restoreWindow.

I considered simply changing setWindowAlpha so it clears the flag whenever alpha is 1. That method is public and static, so other code may call it, and it has no memory of what the window looked like before. It could only guess, and it would still force alpha to 1. Snapshotting in the instance is the approach that actually restores the earlier state, and it leaves the static helper's behaviour untouched for any other callers. clearFlags pairs naturally with the addFlags call the helper already makes.

Example one is a normal opaque activity: alpha 1.0, FLAG_DIM_BEHIND not set. Today, after building and dismissing the guide, the window has alpha 1.0 and FLAG_DIM_BEHIND set. With the change, dimWindow records 1.0 and "flag absent". While the guide is up the window has alpha 0.5 with the flag, as now. After dismiss it has alpha 1.0 and the flag cleared, which matches the starting state.

Example two is a window at alpha 0.8 with FLAG_DIM_BEHIND already set. Today, dismissing leaves alpha 1.0 with the flag set. With the change, the recorded values are 0.8 and "flag present". After dismiss the window is back at 0.8, and the flag stays because it was there before.

The snapshot is taken when the popup is constructed, because that is where the dimming happens now. In the program the popup is built right before it is shown, with an Activity as context (SecurityActivity.this, SecurityActivity2.this), so the captured state is the live one. I am not moving the dimming to show time. That would change when the screen darkens, and the task is only about what dismiss leaves behind. The popup is also probably not reused after dismissal, since callers build a fresh instance each time.

The two constructors that take an AttributeSet do not call initView. They never register the dismiss listener, so restoreWindow is never reached through them, and their behaviour is unchanged.

Some comments now need updating. The file header says the dismiss callback restores full opacity. That becomes false, and I reword it to say the callback restores the recorded alpha and flag state. The doc comment on setWindowAlpha is still accurate for the helper itself, but I extend it to say the popup undoes the flag through its own restore path, so a reader does not think the leftover flag is still expected.

A test should build the popup against a real Activity window whose alpha and FLAG_DIM_BEHIND are known. It should check that while the popup exists, alpha is 0.5 and the flag is set. After dismiss, alpha should equal the starting value and the flag bit should match its starting state. The test should cover both cases: flag initially clear, where it ends cleared, and flag initially set, where it stays set. It should also cover a non-1 starting alpha, to pin down that the restore is no longer hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence of full-screen guide images one at a time, moving to the next image on each tap
- * and closing after the last one. Building the popup dims the host activity window to half
- * opacity, and the dismiss callback restores full opacity. Both calls use the context field, which
- * must be an Activity.
+ * and closing after the last one. Building the popup records the host activity window's alpha and
+ * whether FLAG_DIM_BEHIND was set, then dims the window to half opacity; the dismiss callback puts
+ * back that alpha and that flag state. Both calls use the context field, which must be an Activity.
  */
 package com.gardador.wehome.widget;
 
@@ -28,6 +28,14 @@
      */
     int pageIndex = 0;
     private int[] imageResIds = new int[]{};
+    /**
+     * Alpha of the host activity window before this popup dimmed it.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before this popup dimmed it.
+     */
+    private boolean savedDimBehind;
 
 
     public SafeGuidePopup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +73,19 @@
         // Taps outside do not close the popup, so taps on the image drive it.
         setOutsideTouchable(false);
         setOnDismissListener(this);
+        dimWindow();
+
+    }
+
+    /**
+     * Remembers the host window's alpha and FLAG_DIM_BEHIND state, then dims it to half opacity.
+     */
+    private void dimWindow() {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        savedAlpha = layoutParams.alpha;
+        savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         setWindowAlpha(context, 0.5f);
-
     }
 
     @Override
@@ -89,13 +108,28 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(context, 1f);
+        restoreWindow();
 
+    }
+
+    /**
+     * Puts back the alpha recorded by dimWindow and clears FLAG_DIM_BEHIND unless the window
+     * already had it, so the host window looks as it did before the popup was built.
+     */
+    private void restoreWindow() {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = savedAlpha;
+        activity.getWindow().setAttributes(layoutParams);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * Casts the context to Activity, so any other context throws ClassCastException. It sets the
      * window's alpha and adds FLAG_DIM_BEHIND, which stays set after alpha is brought back to 1.
+     * The popup itself undoes that flag on dismiss through restoreWindow.
      */
     public static void setWindowAlpha(Context context, float alpha) {
         Activity activity = (Activity) context;
